Every refresh of feature toggles asks for all registered toggles at once. When only a few of them matter, for example after something changes that affects one product area, callers still have to fetch the whole set.

Let a caller load just the toggles it names. Every other toggle must keep its current result, both in memory and in the cache file. A named toggle missing from the response should lose its result, as in a full load. Unregistered toggles are ignored, and if none remain, no request is made and the call reports false. The full load and the cache format must stay unchanged.

Today loadFeatureToggles has one mode. It maps all of registeredToggles to names, passes that list with the attributes to api.getAllFeatures, and on success hands the body to populateToggles and saveToggleResponse. A caller has no way to say that it only needs some of the names. The registrars are already divided by area, for instance EarnFeatureToggleRegistrar and PlanFeatureToggleRegistrar, so a natural subset already exists on the caller's side.

Sending fewer names is the easy half. The harder half is that everything after the request assumes the response is complete. populateToggles clears toggleResults and refills it from the map it receives, and saveToggleResponse deletes the cache file and writes only that same map. If I fed a partial response through these two functions, every toggle outside the subset would vanish from memory and from disk.

Suppose memory holds "a" enabled and "b" disabled, and a caller wants only "b", which has since been enabled. With the present functions, a response holding just "b" leaves toggleResults with one entry, "b" enabled, and a cache file with the same single entry. Toggle "a" is gone until the next full load. With the new path, memory and file both hold "a" enabled and "b" enabled, in that order.

Memory can be merged from toggleResults alone, but the file cannot. The cache stores a map of OptimizelyFeatureResponse values, whereas toggleResults holds FeatureToggleResult objects. Converting those back would mean constructing response objects by hand and risking a slightly different stored form. I prefer to keep the responses themselves in latestFeatures, set by populateToggles in the same synchronized block that refills the list. The file then keeps its current shape, and an existing cache stays readable.

The other option is to read the file again, merge into it and write it back. That makes the disk the source of truth for a value that memory already has. It also goes wrong when an earlier write has failed: memory is deliberately updated before the file, so the file may be the older of the two. Merging from memory avoids that, and the next successful save also repairs a stale file.

I want a separate method, loadFeatureTogglesFor, and not a constructor option. The choice of toggles belongs to each call, not to the object. A constructor parameter would also be awkward, because attributesProvider is a function in last position, and a new parameter near it could change how an existing call binds. The dependency injection module returns the concrete OptimizelyFeatureToggleDataSource type, so a public method on the class is reachable without changing the interface.

Both loads need the same request and the same success check, so I move those into fetchFeatures, which returns null when the response is unsuccessful or has no body. loadFeatureToggles still returns false in exactly those cases, before memory or the file is touched. It also still sends duplicate names twice, because its list is built as before. Exceptions from the api call still propagate, since fetchFeatures catches nothing.

The partial load keeps only names that some registrar declared and turns them into a set, so a toggle given twice is sent once. If nothing is left, it returns false without calling the api. I do not want to send an empty identifier list, because the service could read it either as nothing or as everything. Returning false is honest here, because nothing has been loaded.

A requested name that is absent from the response needs a decision. In a full load, such a toggle disappears from toggleResults, because the list is rebuilt from the response. The partial load should agree, so mergeToggles removes that name. If "b" is requested and the response is an empty map, "a" stays and "b" goes. In the opposite case, a key in the response that was not requested is ignored, because the merge walks the requested names only.

The merge has to read latestFeatures and replace it as one step, otherwise two overlapping partial loads could each start from the same old map and one would lose its update. mergeToggles therefore holds readWriteToggleLock throughout and calls populateToggles inside it. That is safe because the monitor is reentrant. Readers who call getFeatureToggleResults still see either the old list or the whole new one.

The file needs its own care. Two loads can finish close together, and if each wrote a map captured earlier, the older one could reach the disk last. saveLatestFeatures takes cacheFileLock first and only then reads latestFeatures, so whichever write runs last stores the newest state. The order is always the file lock before the toggle lock, and no path takes them the other way round, so they cannot deadlock. Keeping the disk work outside readWriteToggleLock also means that readers do not wait for it.

Initialization order matters more than before. The init block calls loadToggles, which ends in populateToggles and now assigns latestFeatures. If that property were declared below the block, its emptyMap() initializer would run afterwards and erase the cached responses, and the first partial load would then write a file without them. I declare it directly after toggleResults and say so in the comment on the block.

Two limits remain, and I accept both. If a partial load is the first one ever and there is no cache, memory and file contain only the requested toggles until a full load runs. Also, when a full load and a partial load overlap, the response processed last wins for the names they share, even if its request started first. Whether the provider that reads this data source keeps its own copy of the results still has to be checked, since it would then need to read them again after a partial load.

Tests should start from a cache file holding "a" and "b", load only "b", and check getFeatureToggleResults as well as a second instance built from the rewritten file. That second check catches a lost latestFeatures, which memory alone might hide. Further cases should cover a requested name missing from the response, an unregistered toggle that leads to no api call and false, and an unsuccessful response that leaves both stores as they were. One test of the full load should confirm that it still drops toggles absent from its response.

@@ -3,8 +3,9 @@
  * latest results both in memory and in a file under the app's files directory. When the object is
  * built, it reads the cached file, so results exist before any network call. loadFeatureToggles
  * then sends device, caller-supplied and identity attributes. On success it replaces the in-memory
- * list and rewrites the cache. Every read and replacement of the result list goes through one
- * lock, and readers get a copy.
+ * list and rewrites the cache. loadFeatureTogglesFor does the same for chosen toggles only and
+ * leaves the results of all others as they are. Every read and replacement of the result list goes
+ * through one lock, and readers get a copy; writes of the cache file go through a second lock.
  */
 package me.greenlight.platform.featuretoggle.optimizely.datasource
 
@@ -56,8 +57,13 @@
 
     private val readWriteToggleLock = Any()
     /**
+     * Held while the cache file is replaced. It is always taken before readWriteToggleLock and never
+     * after it, so the two cannot deadlock.
+     */
+    private val cacheFileLock = Any()
+    /**
      * Flattened from every registrar once at construction, so later changes to a registrar's list
-     * are not seen; duplicate names are kept and sent twice.
+     * are not seen; duplicate names are kept, and loadFeatureToggles sends them twice.
      */
     private val registeredToggles: List<FeatureToggle> = ArrayList<FeatureToggle>().also { featureToggles ->
         featureToggleRegistrars.forEach { registrar ->
@@ -65,6 +71,11 @@
         }
     }
     private val toggleResults = mutableListOf<FeatureToggleResult>()
+    /**
+     * The responses behind toggleResults, in the form the cache file stores. A partial load needs
+     * them to write back the toggles it did not fetch. Guarded by readWriteToggleLock.
+     */
+    private var latestFeatures: Map<String, OptimizelyFeatureResponse> = emptyMap()
 
     /**
      * A copy taken under the lock means callers never observe the list while populateToggles is
@@ -79,26 +90,45 @@
      * exceptions thrown by the api call are not caught here.
      */
     override suspend fun loadFeatureToggles(): Boolean {
-        val attributes = createFullAttributesMap()
         val featureIdentifiers = registeredToggles.map { it.name }
-        val response = api.getAllFeatures(featureIdentifiers, attributes)
-
-        val result = response.body()
-
-        if (response.isSuccessful && result != null) {
-            // Memory is updated before the file, so a failed write still leaves the fresh results
-            // in use.
-            populateToggles(result)
-            saveToggleResponse(result)
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Kotlin runs initializers in source order, so this block must stay below the lock and list
-     * declarations or loadToggles would see them uninitialized.
+        val result = fetchFeatures(featureIdentifiers) ?: return false
+
+        // Memory is updated before the file, so a failed write still leaves the fresh results
+        // in use.
+        populateToggles(result)
+        saveLatestFeatures()
+        return true
+    }
+
+    /**
+     * Loads only the given toggles, evaluated against the current attributes, and leaves the
+     * results of every other toggle as they are, in memory and in the cache. A requested toggle
+     * that the response leaves out loses its result, as it would in a full load.
+     *
+     * Toggles that no registrar declared are ignored. When none remain, nothing is sent and false
+     * is returned. Failures are handled as in loadFeatureToggles.
+     */
+    suspend fun loadFeatureTogglesFor(toggles: Collection<FeatureToggle>): Boolean {
+        val registeredNames = registeredToggles.map { it.name }.toSet()
+        val requestedNames = toggles.map { it.name }.filter { it in registeredNames }.toSet()
+
+        // The API might read an empty list of identifiers as a request for every feature.
+        if (requestedNames.isEmpty()) {
+            return false
+        }
+
+        val result = fetchFeatures(requestedNames.toList()) ?: return false
+
+        // Same order as in a full load: memory first, then the file.
+        mergeToggles(requestedNames, result)
+        saveLatestFeatures()
+        return true
+    }
+
+    /**
+     * Kotlin runs initializers in source order, so this block must stay below the lock, list and
+     * latestFeatures declarations. Otherwise loadToggles would see them uninitialized, and the
+     * initializer of latestFeatures would afterwards discard the cached responses.
      */
     init {
         loadToggles()
@@ -116,6 +146,19 @@
         } catch (e: Exception) {
             Log.e("FeatureToggle", "Failed to load Optimizely toggles from file. Error is ${e.message}")
         }
+    }
+
+    /**
+     * Returns null on a non-success response or a null body. The attributes are collected anew for
+     * each request, so a change of identity is picked up by the next load.
+     */
+    private suspend fun fetchFeatures(
+        featureIdentifiers: List<String>
+    ): Map<String, OptimizelyFeatureResponse>? {
+        val attributes = createFullAttributesMap()
+        val response = api.getAllFeatures(featureIdentifiers, attributes)
+
+        return response.body()?.takeIf { response.isSuccessful }
     }
 
     private fun populateTogglesFromJSON(json: String) {
@@ -144,6 +187,31 @@
                     )
                 }
             )
+            latestFeatures = result
+        }
+    }
+
+    /**
+     * Replaces the entries of requestedNames with those from result and keeps all others. Names in
+     * result that were not requested are ignored.
+     */
+    private fun mergeToggles(
+        requestedNames: Set<String>,
+        result: Map<String, OptimizelyFeatureResponse>
+    ) {
+        // The lock is held from reading the old responses until the merged ones are stored, so
+        // overlapping loads cannot undo each other's toggles.
+        synchronized(readWriteToggleLock) {
+            val merged = latestFeatures.toMutableMap()
+            requestedNames.forEach { name ->
+                val feature = result[name]
+                if (feature != null) {
+                    merged[name] = feature
+                } else {
+                    merged.remove(name)
+                }
+            }
+            populateToggles(merged)
         }
     }
 
@@ -180,11 +248,19 @@
         return attributes
     }
 
-    private fun saveToggleResponse(response: Map<String, OptimizelyFeatureResponse>) {
-        val json = Gson().toJson(response)
-        // Deleting first makes the write replace the previous cache completely.
-        FileUtils.deleteFile(context.applicationContext.filesDir, optimizelyTogglesFileName)
-        FileUtils.writeFile(context.applicationContext.filesDir, optimizelyTogglesFileName, json)
+    /**
+     * Writes everything held in memory, so a partial load keeps the other toggles in the file.
+     */
+    private fun saveLatestFeatures() {
+        synchronized(cacheFileLock) {
+            // Read only once the file lock is held, so the last of several overlapping writes
+            // stores the newest responses.
+            val features = synchronized(readWriteToggleLock) { latestFeatures }
+            val json = Gson().toJson(features)
+            // Deleting first makes the write replace the previous cache completely.
+            FileUtils.deleteFile(context.applicationContext.filesDir, optimizelyTogglesFileName)
+            FileUtils.writeFile(context.applicationContext.filesDir, optimizelyTogglesFileName, json)
+        }
     }
 
     companion object {
